The status button on a finished task still reports taps to the listener, even though it reads "已完成" and there is nothing left to do. Every screen that only wants to act on open tasks has to look the task up again and check it is not finished. The adapter should let a screen turn off taps on finished tasks. Current behaviour should stay the default.

Today every bind installs an OnMultiClickLongListener on tv_task_is_finish. When a tap comes in, the only thing checked is whether onItemClickListener is null, and then onItemClick(position) fires. The finishFlag branch above it only changes the look: background, the "已完成" or "去完成" text, the text colour and the counter. Nothing in the tap path knows whether the row is finished. A gold "已完成" button therefore behaves exactly like an open "去完成" one. The activity that uses this adapter has to repeat the finished check on its own side with the position it receives, or it risks starting a task that is already done.

I want an adapter-level switch, on by default so existing callers see no difference, that drops taps on finished rows before they reach the listener. I considered calling setClickable(false) or setEnabled(false) on the button inside the finished branch. But setEnabled(false) must be undone in the else branch for recycled holders, and setClickable(false) would be overridden by the setOnClickListener call that follows, which makes the view clickable again. Disabling the button also changes how the view reacts to touch, and it would only take effect on the next bind. The file already reads onItemClickListener at tap time so that the setter works before or after binding, and the new flag should behave the same way. So the handler reads the field when the tap happens, and toggling the option needs no notifyDataSetChanged.

The finished state itself is captured at bind time in a local, next to the bind-time position the handler already uses. I avoid calling itemList.get(position) inside the click. If the list shrinks before a rebind, that call could index past the end, while the captured boolean cannot. It also keeps the tap consistent with what the row is showing. The flag is only consulted when finished is true, so unfinished rows behave exactly as before whatever the setting.

The file's header comment says taps are reported to the listener, and the comment above the click handler explains when a tap does nothing. Both become incomplete, so I extend them to mention the finished-task case. The new field and setFinishedTaskClickable sit next to setOnItemClickListener, since they are part of the same click configuration. OnItemClickListener and setOnItemClickListener keep their signatures, so the activity's existing calls compile and behave unchanged.

For example, take a finished task at position 2 with a listener set. Today a tap calls onItemClick(2). With the default left at true, it still calls onItemClick(2). After setFinishedTaskClickable(false), the same tap returns before reaching the listener. An unfinished task at position 0 calls onItemClick(0) under both settings. A test should pin those three cases. It should also check that flipping the setting after binding changes the outcome of the next tap without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders TaskModel tasks as item_app_task rows that show an icon, the task name, the points
  * reward and a status button. Taps on that button are reported, with the row position, to an
- * optional OnItemClickListener. Finished tasks get a gold "已完成" button and no counter. Unfinished
+ * optional OnItemClickListener; taps on finished tasks can be turned off with
+ * setFinishedTaskClickable. Finished tasks get a gold "已完成" button and no counter. Unfinished
  * tasks get a white "去完成" button and show performableQty only when it is above one. The click
  * handler reads the listener field when the tap happens, so setOnItemClickListener takes effect
  * whether it is called before or after binding.
@@ -80,10 +81,16 @@
             }
         }
         // The listener is checked when the tap happens, so with no listener set the tap does
-        // nothing. The position passed is the one from this bind.
+        // nothing. The position passed is the one from this bind. A finished task's tap is also
+        // dropped when finishedTaskClickable is off; that flag is read at tap time as well, while
+        // the finished state is taken from this bind.
+        boolean finished = itemList.get(position).finishFlag;
         holder.tv_task_is_finish.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
+                if (finished && !finishedTaskClickable) {
+                    return;
+                }
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(position);
                 }
@@ -123,4 +130,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether taps on a finished task's "已完成" button reach the OnItemClickListener. On by
+     * default, so finished tasks report taps like unfinished ones.
+     */
+    private boolean finishedTaskClickable = true;
+
+    /**
+     * Turns taps on finished tasks on or off. Takes effect on the next tap without rebinding.
+     */
+    public void setFinishedTaskClickable(boolean finishedTaskClickable){
+        this.finishedTaskClickable = finishedTaskClickable;
+    }
 }
